A section whose adapter has no rows still takes a row in the flattened list: its header stays on screen with nothing under it. On the email clients screen, for example, an empty "Mobile" or "Desktop" group leaves a lone title. If every section is empty, the list is not empty either, so a list's empty view never shows. Screens should be able to ask for empty sections to vanish entirely, header included, and come back once their adapter has rows again. The current behaviour must stay the default, so existing screens are unaffected.

Today a section's size is always its adapter's getCount() plus one. Both getCount() and the sectionAt search add that extra header row without condition. An adapter with zero rows therefore still gives one position, and sectionAt maps that position to offset 0, the header. The class comments say as much: each section takes its adapter's count plus one header row. Nothing in the class lets a caller say that a header without rows is unwanted.

What I want is an opt-in switch. When it is on, a section whose adapter reports zero rows contributes zero positions. When it is off, which stays the default, every size is computed exactly as now. Nothing stored needs updating: getCount() and sectionAt already walk the sections and ask each adapter for its count on every call. A section therefore disappears and reappears as its data changes, as soon as the list is told about it. One screen already calls notifyDataSetChanged() on this adapter after changing its data, so that path works as is.

The cleanest way is to put the size rule in one private helper that takes a section's adapter and returns its row count. It returns 0 when the adapter is empty and hiding is on, and the adapter's count plus one otherwise. getCount() sums it, and sectionAt uses it for size. I prefer this to an extra branch in each loop, because those two places must agree exactly. If they drift, positions near the end either throw IndexOutOfBoundsException or are never reached. I also considered removing empty sections from the list when hiding is turned on. That would renumber the headers and break the pairing between headers.getItem(s) and sections.get(s), and a section that gains rows later would never come back.

The zero size needs no special handling in sectionAt. With size 0, the test position < size never holds for a valid position, and position -= size leaves it unchanged, so the search simply passes on to the next section. A hidden section is never returned. The sectionAt javadoc (0 is the header, 1 the adapter's first row) stays true for every section it does return. getItem, isEnabled and getView all go through sectionAt, so they follow without changes.

View types I leave alone. getViewTypeCount still reserves a range for every section, empty or not, and getItemViewType still computes base over all earlier sections. That keeps the type numbers of visible sections stable whether a neighbour is hidden or not. It matters because the list reads getViewTypeCount only once, when the adapter is set, and the numbering must not shift afterwards.

Here is an example with sections "Mobile" holding 0 rows and "Desktop" holding 2. With the current lines, getCount() is 1 + 3 = 4. Position 0 is the Mobile header, position 1 the Desktop header, and positions 2 and 3 are Desktop rows 0 and 1. With hiding on, getCount() is 0 + 3 = 3. Position 0 becomes section 1 at offset 0, the Desktop header, and position 1 becomes Desktop row 0. If both sections are empty, getCount() drops from 2 to 0, which is what lets a list show its empty view. With hiding off, both examples give exactly today's numbers.

The setter calls notifyDataSetChanged(), because flipping the switch on an adapter already attached to a list changes the count. Calling it before the adapter is attached is harmless. The file's top comment, the class javadoc and the worked example inside sectionAt all describe sizes as count plus one. I need to amend them so they mention the hidden case instead of becoming false.

A test should pin down several things with a zero-row section followed by a two-row one. With the default, the count and header positions stay as today. With hiding on, the count is 3 and position 0 is the second section's header title. Position 3 still throws IndexOutOfBoundsException. A previously empty section's header returns after its adapter gains a row, and the view type of a row in the second section is the same with hiding on or off.

@@ -1,5 +1,6 @@
 /*
- * Flattens sections into one ListView: each section takes its adapter's count plus one header row.
+ * Flattens sections into one ListView: each section takes its adapter's count plus one header row,
+ * or no rows at all when its adapter is empty and empty sections are hidden.
  * For every other method, sectionAt maps a flat position to a section and a row within it. View
  * types are numbered so that no two sections' views are recycled into each other.
  */
@@ -19,12 +20,14 @@
 
 /**
  * A list made of sections: each section is a header row showing its title, followed by the rows
- * of its own adapter. Header rows can't be clicked.
+ * of its own adapter. Header rows can't be clicked. Optionally, sections with no rows are left out,
+ * header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 	
 	public SeparatedListAdapter(Context context) {
 		// list_section_header's root is the TextView that shows the title
@@ -41,6 +44,23 @@
 	}
 	
 	/**
+	 * When set, a section whose adapter has no rows takes no rows at all, not even its header, until
+	 * its adapter has rows again. Off by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	// The rows a section takes in the flat list: its header plus its adapter's rows, or none if the
+	// adapter is empty and empty sections are hidden.
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
+	
+	/**
 	 * Finds the section of a position: returns its index and leaves in offset[0] the row within
 	 * the section, where 0 is the header and 1 the section adapter's first row.
 	 */
@@ -48,7 +68,8 @@
 		for (int s = 0; s < sections.size(); s++) {
 			// E.g. sections of 2 and 3 rows span positions 0–2 and 3–6, so position 4 becomes
 			// section 1, offset 1, which is its adapter's row 0. A position past the end throws.
-			int size = sections.get(s).getCount() + 1;
+			// A hidden empty section has size 0, so no position lands in it.
+			int size = sectionSize(sections.get(s));
 			if (position < size) {
 				offset[0] = position;
 				return s;
@@ -60,7 +81,7 @@
 	
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) count += adapter.getCount() + 1;
+		for (Adapter adapter : sections) count += sectionSize(adapter);
 		return count;
 	}
 
